The sanctifier sword caches only the quads that have no cull face. Any face that the baked OBJ part gives a cull face is thrown away when the model is built. That face then never shows up anywhere: not in plain item rendering, not in the held wrapper, and not in the custom primary or secondary sword renderers. A held sword is never culled against a neighbouring block, so every face of every part should be drawn, and no face should be drawn twice. The comments that describe the cache as holding only unsided quads should match the fixed behaviour.

At construction the model asks each part for its quads once. It passes a null side, a fixed-seed random source, empty model data and no render type, and wraps the result in an immutable list. A null side means "quads without a cull face", so any quad the baked part files under a Direction is never requested. It is simply missing from the cache. Every consumer reads from that cache. The two getQuads overrides on the model and on HeldSanctifier read it, and so do renderPrimary and renderSecondary, which are the renderers used for the hand layer, the first-person presentation and the thrown blade.

The loss is real whenever a part has faces that touch the edge of the unit cube. The OBJ loader probably assigns such faces a cull face when automatic culling is on. For a sword that pokes out to the model bounds, that means blade edges or the pommel end vanish. In custom rendering there is no fallback at all, because the renderers iterate the cached list directly.

The obvious alternative is to keep one list per side and have getQuads return the sided list for sided requests. That would be more faithful to the block-model contract, but it buys nothing for an item. Item rendering never culls: it asks for every direction and for null and draws all of them. Per-side lists would also force renderPrimary and renderSecondary to loop over seven lists for every part. I prefer to fold everything into one list per part. The unculled quads come first, then each Direction's quads in Direction.values() order. Sided requests keep returning ObjectLists.emptyList(). That empty return matters: if sided requests handed back the culled quads as well, the item renderer would draw them once for their side and again through the null list.

I move the gathering into a small static helper so the constructor's forEach stays a one-liner. The helper uses a fresh RandomSource.create(0) for each request, so every side sees the same deterministic seed the single request used before. Weighted or random parts then bake the same way on every load. The helper builds a mutable ObjectArrayList and then copies it into an ObjectImmutableList. That keeps getQuads returning an immutable list the caller cannot disturb, as it does today. The only new import is ObjectArrayList from fastutil, which the file already depends on.

Here is an example. Take a part whose baked model reports 10 quads with no cull face and 2 quads culled on NORTH. Today the cache holds 10 quads. getQuads(null, null, random) returns those 10 and getQuads(null, NORTH, random) returns nothing, so the 2 north faces are never drawn by anything. Afterwards the cache holds 12. The null request returns all 12, the NORTH request still returns nothing, and renderPrimary emits 12 quads instead of 10. A part with no culled faces, which is probably the common case, caches exactly the same 10 quads in the same order as before. Nothing changes for it.

Callers keep the same signatures and the same return types. current(), primaryHandTransform and secondaryHandTransform are untouched. The tint and full-bright handling in renderSecondary is also untouched; it simply applies to the extra blade faces too. HeldSanctifier needs no code change because it already reads the same cache.

Three comments become false and have to be corrected. The class header says each part's unsided quads are cached. The field comment says the quads are fetched with a null side. The getQuads comment says the cache holds only the null-side list. They now describe the merge, and the getQuads note explains that sided requests stay empty so nothing is drawn twice.

A test should pin this down. It would bake a part whose stub model returns one quad for the null side and one for some Direction. It would then assert that getQuads with a null side returns both, unculled first, and that the sided request returns an empty list. The existing model test probably bakes through SanctifierGeometry with stub materials, so such a case would likely need a stub part model rather than a real OBJ file.

@@ -1,6 +1,7 @@
 /*
- * Wraps the baked OBJ parts of the sanctifier sword and caches each part's unsided quads once, at
- * construction. Plain item rendering sees only the primary sword quads. The override resolver
+ * Wraps the baked OBJ parts of the sanctifier sword and caches each part's quads once, at
+ * construction, with culled faces folded in among the unsided ones. Plain item rendering sees
+ * only the primary sword quads. The override resolver
  * swaps in a held wrapper whenever no resource override applies. Custom renderers draw the primary
  * sword and the secondary sword with caller-supplied matrices, and the secondary blade is tinted
  * and can glow. current() fetches the registered inventory model so those renderers can be
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectImmutableList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
@@ -44,8 +46,8 @@
 
 public final class SanctifierBakedModel extends BakedModelWrapper<BakedModel> {
 	/**
-	 * Each part's quads are fetched once, with a null side, into immutable lists, so getQuads can
-	 * hand them out without copying.
+	 * Each part's quads are fetched once, for no cull face and for every cull face, and merged into
+	 * immutable lists, so getQuads can hand them out without copying.
 	 */
 	private final EnumMap<SanctifierGeometry.Part, ObjectList<BakedQuad>> parts = new EnumMap<>(SanctifierGeometry.Part.class);
 	private final ItemOverrides overrides;
@@ -54,11 +56,9 @@
 		// The primary sword's baked model becomes the wrapped original, which supplies the display
 		// transforms and every other delegated property.
 		super(models.get(SanctifierGeometry.Part.SWORD));
-		// A fixed seed keeps the cached quads deterministic, and a null side selects only the
-		// quads that have no cull face.
-		models.forEach((part, model) -> this.parts.put(part, new ObjectImmutableList<>(
-			model.getQuads(null, null, RandomSource.create(0), ModelData.EMPTY, null)
-		)));
+		// A held item is never culled against a neighbouring block, so quads with a cull face are
+		// merged in with the unculled ones.
+		models.forEach((part, model) -> this.parts.put(part, collectQuads(model)));
 		// Falls back to the held model whenever no resource override replaces this one
 		this.overrides = new ItemOverrides() {
 			@Override
@@ -69,6 +69,18 @@
 				return replacement == null || replacement == model ? new HeldSanctifier() : replacement;
 			}
 		};
+	}
+
+	/**
+	 * Gathers the unculled quads first and then those of each cull face in Direction order. A fixed
+	 * seed for every request keeps the cached quads deterministic.
+	 */
+	private static ObjectList<BakedQuad> collectQuads(BakedModel model) {
+		ObjectArrayList<BakedQuad> quads = new ObjectArrayList<>(model.getQuads(null, null, RandomSource.create(0), ModelData.EMPTY, null));
+		for (Direction side : Direction.values()) {
+			quads.addAll(model.getQuads(null, side, RandomSource.create(0), ModelData.EMPTY, null));
+		}
+		return new ObjectImmutableList<>(quads);
 	}
 
 	/**
@@ -157,7 +169,8 @@
 	}
 
 	/**
-	 * Only unsided requests get quads, because the cache holds only the null-side list.
+	 * Only unsided requests get quads, because the cache already folds every cull face into the
+	 * unsided list; sided requests get nothing so that no quad is drawn twice.
 	 */
 	@Override
 	public ObjectList<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
